The TCP process proxy lets scripts read and change the maximum segment size and the Nagle settings, but the user-defined window size can only be read. A script that wants to tune a device's receive window before opening a listener has no way to do it through this proxy. Add a way to set the user-defined window size, sent to the simulator the same way as the other settings. A negative size should be refused locally with a clear message instead of being sent. Reading the window size must keep working as it does now.

Every setting in this proxy follows one pattern. The method builds an IPCMessageLTV, copies the access path in with addCalls(accessMessage), adds one IPCCall named exactly like the method, attaches any parameter, and sends the message with sendMessageWithReturn. The MSS and the Nagle flag and interval each have a getter and a setter built this way. The window size has only getUserDefinedWindowSize, and its doc comment says so outright: "The window size has only a getter in this class." That asymmetry is the gap. A caller can see the window size but cannot change it. The MSS and Nagle settings are writable, so the window size is the one TCP tuning knob a script cannot set.

The fix is a setUserDefinedWindowSize(int) that mirrors setNagleWaitingInterval. It uses the same message shape, a call named after the method, and one addIntParameter. Since the getter returns a plain int, the setter takes a plain int too, not a boxed type. The MSS pair uses Short so that a missing reply can come back as null. A setter returns nothing, so that choice does not carry over, and a primitive also avoids the unboxing hazard a null Integer would bring to addIntParameter.

I considered sending the value unchecked, as setNagleWaitingInterval does; its comment says it does no range check. For a window size, though, a negative number has no meaning at all. Catching it here costs one comparison, spares a round trip, and gives a clear IllegalArgumentException instead of whatever the simulator does with a nonsense value. I reject only values below zero. Zero may be meaningful to the simulator, for example as "use the default", and I don't want to guess at that. Upper bounds depend on window scaling and on the simulator, so they stay out too.

Two examples show the change. Today there is no way to write the window size, so calling setUserDefinedWindowSize(8192) does not compile against this class. Afterwards it sends the access path followed by a call "setUserDefinedWindowSize" with the int parameter 8192, and ignores the reply, as the other setters do. setUserDefinedWindowSize(-1) throws IllegalArgumentException with the message "Window size must not be negative: -1" and sends nothing.

The getter does not change. It still sends "getUserDefinedWindowSize", and still throws IPCError with "Making call on null IPC Object: TcpProcessImpl.getUserDefinedWindowSize" when the reply is null. Only its doc comment needs rewording, because "has only a getter" becomes false. The new wording describes the pair and keeps the point that the getter, unlike the MSS, throws on a missing reply. The setter gets its own short doc comment stating the negative check, because that departs from the unchecked Nagle interval setter further down the class.

The factory registers this class under "TcpProcess" in its class table and builds it from that name. Nothing about construction changes, so that registration works as before. The new method is public on the implementation. Whether the TcpProcess interface declares it still has to be checked. If it does not, callers holding the interface type would need a cast until the interface gains the method. This class follows the interface, so that would be a follow-up there, not something to handle here. I put the setter directly after the getter, the way the other pairs are grouped.

A test should pin down three things. A non-negative value, including zero, produces a message whose last call is named "setUserDefinedWindowSize" and carries that int, after the access path calls. A negative value throws IllegalArgumentException before anything is sent. The getter's behaviour on a null reply stays exactly as it is.

No protocol shape is new. The call name matches the method name, as every other call in the class does. If the simulator does not support this call, the failure surfaces the same way it would for any other unsupported call through sendMessageWithReturn.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * The window size has only a getter in this class. Unlike the MSS, it is a plain int, so a
-	 * missing reply throws IPCError.
+	 * The window size is read and written as a plain int. Unlike the MSS getter, this getter
+	 * throws IPCError on a missing reply instead of returning null.
 	 */
 	public int getUserDefinedWindowSize() {
 		IPCMessageLTV message = new IPCMessageLTV();
@@ -58,6 +58,21 @@
 		if (returnMessage == null)
 			throw new IPCError("Making call on null IPC Object: TcpProcessImpl.getUserDefinedWindowSize");
 		return returnMessage.getIntValue();
+	}
+
+	/**
+	 * Sends the user-defined window size. A negative size is refused here with an
+	 * IllegalArgumentException and nothing is sent; zero and positive values go over unchanged.
+	 */
+	public void setUserDefinedWindowSize(int windowSize) {
+		if (windowSize < 0)
+			throw new IllegalArgumentException("Window size must not be negative: " + windowSize);
+		IPCMessageLTV message = new IPCMessageLTV();
+		message.addCalls(accessMessage);
+		IPCCall newCall = new IPCCall("setUserDefinedWindowSize");
+		newCall.addIntParameter(windowSize);
+		message.addCall(newCall);
+		sendMessageWithReturn(message);
 	}
 
 	public boolean isNagleEnabled() {
